The dialog for choosing where the data root lives looks at the external storage only once, when it is created. If a card is inserted while the dialog is open, the external choice stays greyed out. If the card is removed, the external choice can still be picked and confirmed, so the app is told to move its data to a place that is gone.

The external choice, its path and its free space should follow the storage while the dialog is visible. Confirming a location that has just vanished must not be reported; the dialog should stay open with internal selected.

The external row is decided once. In onCreate the dialog asks DataLocationDlg.isStorageOK about the root for location 3 and, if the answer is no, disables externalRadio. A little further down the same method writes the external path and calls displayFreeSpace for that row. None of these lines runs again for the same dialog object, so the row is a snapshot of the moment of creation, while the dialog itself waits for the user as long as it takes.

External storage is the one thing here that can plausibly change during that wait, because a card can be pushed in or pulled out. The snapshot is then wrong in one of two directions: it refuses a location that works, or it offers one that doesn't. The second is worse, because onOk trusts the radio completely: it turns externalRadio.isChecked() into 3 or 2 and hands the number to the listener without looking at the storage again.

Take the case where the card is present at creation. The check passes, the radio stays enabled, the user picks external, and the card comes out before OK is pressed. Under the present lines newLocation is 3, okPressed(3) is called and the dialog closes. What the listener does with that is probably to start a move or switch the data root, and either has nowhere to go. I want that press to report nothing, flip the selection to internal and leave the dialog up, so that a second press, if the user agrees, reports 2.

The opposite case starts without a card. The check fails, setEnabled(false) is applied, and nothing in the present code ever calls setEnabled(true). Inserting a card changes nothing on screen, and OK can only give 2 until the dialog is closed and created afresh. With the row following the storage, the radio becomes enabled when the mount is announced, the path and free space are written again, and picking external followed by OK gives 3.

The natural shape is one private method that brings the whole external row up to date: it fetches the root for location 3, runs the check, sets the enabled state from the result in both directions, rewrites the path and repeats the free space call. Keeping these together matters, because the root itself may differ once a card appears, and an enabled radio beside a stale path would be a new kind of wrong. I keep the present order, with the enabled state set before displayFreeSpace runs, in case that helper also touches the radio. It receives the string resource each time, so it probably sets the whole label and does not append; that is worth a quick check, since it will now run more than once on the same button.

To know when to refresh, I listen for the platform's media broadcasts: mounted, unmounted, removed and bad removal. The filter needs the file data scheme, because these intents carry the mount point as a file Uri and a filter without a scheme never matches them. The alternative is a timer that polls isStorageOK every few seconds, but that does storage work for nothing almost all of the time and still lags behind. Rechecking only on OK would be smaller, and it would cure the false 3, but it leaves the inserted card unnoticed, since a disabled radio cannot be picked in the first place.

The broadcast alone isn't enough either. It is delivered through the main thread's queue, so a press on OK can be handled before the removal notice. That is why onOk refreshes the row once more when external is checked and returns early if the storage is no longer usable. When internal is checked there is nothing to verify, and that path goes straight to the listener with 2, as it does today.

Registration belongs in onStart and onStop. The platform calls onStart when the dialog is about to be shown and onStop when it is dismissed, so the receiver lives exactly as long as the window. onCreate would be the wrong place, since it runs once while a dialog can be dismissed and shown again. I register first and refresh right after, so a card change between the two is picked up by one or the other. That refresh in onStart also replaces the work onCreate does for the external row, which means a dialog shown a second time starts from the current state too.

Losing the storage while external is selected needs care with the radios. The method checks internal and then unchecks external explicitly. If the two sit in a radio group, which is probably so, the second call has no effect, because the group has already cleared it. If they do not, it still guarantees that onOk cannot read external as checked. If external was not selected, the selection is left alone. When the card returns I enable the radio but do not jump back to external: a choice about where data lives should come from the user, not from a loose contact.

A few things move along with this. The comment in onOk explains the result by the check made at creation, which no longer tells the whole story, so it gives way to one about the recheck. The local named inner is never read there and goes while I rewrite that method. The file header credits onCreate with all paths and free space, so it has to say that the external row is handled separately. The locations keep their numbers 2 and 3, and okPressed keeps its signature.

For callers the one visible difference is that pressing OK no longer always leads to okPressed and a closed dialog. With external chosen and its storage gone, the listener hears nothing until the user presses again. Any caller that already copes with the Later button should cope with this as well, since that button also closes without calling the listener.

Tests should pin both directions. With the check failing at show time, external is disabled; after a mounted broadcast with the check passing, it is enabled and OK reports 3 once picked. With external picked and the check turned to failing, OK must not call the listener, the dialog must still be showing with internal selected, and the next OK must report 2. A last case should dismiss the dialog and confirm that the receiver is no longer registered, then show it again and confirm that the row is fresh.

@@ -2,13 +2,17 @@
  * Offers a one-off prompt to move the app's data root between the internal and external locations,
  * and reports the choice to an OkListener. Callers check canDisplay before showing it. Pressing
  * "do not show again" stores a flag in the default SharedPreferences, and from then on canDisplay
- * returns false. onCreate fills in the paths and the free space for each location, and onClick
- * routes each of the three buttons.
+ * returns false. onCreate fills in the current path and the internal row. The external row follows
+ * the storage while the dialog is visible: it is filled in by onStart and again on every media
+ * broadcast until onStop. onClick routes each of the three buttons.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,19 @@
 	
 	private RadioButton internalRadio;
 	private RadioButton externalRadio;
+	
+	/**
+	 * Registered from onStart to onStop, so that a card inserted or removed while the dialog is
+	 * visible is reflected in the external row.
+	 */
+	private final BroadcastReceiver storageReceiver=new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshExternal();
+		}
+	};
 
 	public ChangeDataLocationDlg(Context context, OkListener listener)
 	{
@@ -77,13 +94,38 @@
 		dismissDlg();
 	}
 	
+	/**
+	 * Brings the external row in line with the present state of the storage: whether it can be
+	 * picked, its path and its free space. If external is selected but no longer usable, the
+	 * selection falls back to internal. It never moves back to external by itself.
+	 *
+	 * @return true if the external location is usable
+	 */
+	private boolean refreshExternal()
+	{
+		String path=DataLocation.getRootDataLocation(3);
+		boolean storageOK=DataLocationDlg.isStorageOK(path);
+		// Disabling the radio stops the user from picking a location whose storage check fails.
+		externalRadio.setEnabled(storageOK);
+		if(!storageOK && externalRadio.isChecked())
+		{
+			internalRadio.setChecked(true);
+			externalRadio.setChecked(false);
+		}
+		((TextView)findViewById(R.id.externalPath)).setText(path);
+		DataLocationDlg.displayFreeSpace(getContext(),externalRadio,R.string.DataFolderDlg_External,path,true);
+		return storageOK;
+	}
+	
 	private void onOk()
 	{
-		boolean inner=internalRadio.isChecked();
+		// The media broadcast may still be on its way, so external is checked once more before it
+		// is reported. If it is gone, the dialog stays open with internal selected and the user
+		// decides again.
+		if(externalRadio.isChecked() && !refreshExternal())
+			return;
 		// 3 = external location, 2 = internal location
 		int newLocation=(externalRadio.isChecked()?3:2);
-		// Internal is checked by default, and external is disabled when its storage check fails,
-		// so in that case this always reports 2.
 		listener.okPressed(newLocation);
 		dismissDlg();
 	}
@@ -114,17 +156,36 @@
 		internalRadio=(RadioButton)findViewById(R.id.internal);
 		externalRadio=(RadioButton)findViewById(R.id.external);
 
-		// Disabling the radio stops the user from picking a location whose storage check fails.
-		if (!DataLocationDlg.isStorageOK(DataLocation.getRootDataLocation(3)))
-			externalRadio.setEnabled(false);
+		// The external row is filled in by onStart, each time the dialog is shown.
 		findViewById(R.id.laterButton).setOnClickListener(this);
 		findViewById(R.id.okButton).setOnClickListener(this);
 		findViewById(R.id.doNotShowItAgain).setOnClickListener(this);
 		internalRadio.setChecked(true);
 		((TextView)findViewById(R.id.currentPath)).setText(DataLocation.getRootDataLocation());
 		((TextView)findViewById(R.id.internalPath)).setText(DataLocation.getRootDataLocation(2));
-		((TextView)findViewById(R.id.externalPath)).setText(DataLocation.getRootDataLocation(3));
 		DataLocationDlg.displayFreeSpace(getContext(),internalRadio,R.string.DataFolderDlg_Internal,DataLocation.getRootDataLocation(2),true); 
-		DataLocationDlg.displayFreeSpace(getContext(),externalRadio,R.string.DataFolderDlg_External,DataLocation.getRootDataLocation(3),true); 
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry the mount point as a file Uri and do not match without the scheme.
+		filter.addDataScheme("file");
+		getContext().registerReceiver(storageReceiver,filter);
+		// Refreshed after registering, so that no change in between is missed.
+		refreshExternal();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		getContext().unregisterReceiver(storageReceiver);
+		super.onStop();
 	}
 }
